The MCQ tests here score exactly one mixed subject test (ccccw-) and one half-right study-screen topic test. Several outcomes are never pinned down:
- a perfect subject test;
- a test that is all wrong, where wrong answers should cost nothing;
- a test left entirely unanswered;
- whether taking the same subject test twice keeps two records;
- whether a topic test started the way the MCQ screens start it is scored, stored under its chapter and topic, and reviewed;
- whether a test that runs out of time is stored at all.

These paths need coverage, and the review should be checked question by question.

Today the only path from Home through the subject test to its result is written inline in eamcetSubjectTestIsScoredStoredAndReviewed. That test checks the screens along the way and then answers "ccccw-". It expects total "4", percentage "66.67", "4 / 6", "1 / 6", "1 / 6" and grade "B+", plus one stored row under "sub", "1", "MATHS1A". This is the one place where a subject test's stored record is looked at. It is also the only place where the review screen is looked at, and it steps through the review with five img_next clicks and spot checks. Every other subject-level scenario I want would have to copy that navigation again.

The gaps are real. Several questions have no test at all:
- whether six right answers give full marks and "A+" on a subject test;
- whether six wrong answers leave the total at "0" rather than going negative; the comment in the first test claims a wrong answer takes nothing off, but only one wrong answer is ever given;
- whether a test with nothing answered counts every question as unanswered;
- whether a second attempt at the same subject adds a record or overwrites the first.

On the topic side, aResultFileThatCannotBeWrittenStillOpensTheResult and jumpingFromTheListKeepsTheTimeOfTheQuestionLeft both start from topicTest(), but neither opens the result. The time's-up test opens TestResult, but it checks only the unanswered count and the "F" grade and never asks whether the timed-out attempt was stored.

I will factor the Home-to-loaded-test walk into a helper, eamcetSubjectTest(HomeActivity). It clicks cv_mcqeamcet, btn_subtaketest, chooses "1st Year" and "MATHS1A", presses btn_practice and btn_testinfo_start, and hands the Intent to startTest. I leave the original test untouched rather than rewriting it around the helper, because its checks on the toolbar title, the topic card, the year spinner and the info screen would otherwise be lost. The helper takes the HomeActivity instead of signing in itself. That lets one test run the subject test twice from the same signed-in Home, which is exactly what the repeated-record case needs.

The five result figures are asserted the same way in every new case, so a small assertScores helper takes them in the order the result screen shows them: total, percentage, correct, wrong, unanswered. The rank stays a separate assertEquals, because for some mark strings (three right of six, say) I have no grade I can expect with confidence, and I would rather not pin a boundary the code does not show.

Reading the review becomes a helper too. It clicks btn_review, starts TestReviewActivity from the Intent, and walks from question 1 to the last. At each step it checks that tv_queno reads "Question " plus the number, records tv_queresult, and clicks img_next only between questions. The first test's existing check that question 6 reads "Question 6" supports this label format, and its comment says the review opens on question 1. Comparing the whole list of outcomes with an expected list is stricter than the current spot checks, because it also catches a question in the middle reported wrongly. I wrap text() in String.valueOf so the list holds plain strings whatever that call returns. Building the expected lists with Collections.nCopies needs a java.util.Collections import.

For the perfect test, "cccccc" should give "6", "100.0", "6 / 6", "0 / 6", "0 / 6" and "A+". The grade follows from the study-screen chapter test, where four of four is "A+". The "100.0" spelling follows the pattern of "50.0" from the study-screen topic test. The stored row should hold 6 marks, 0 wrong, 0 unanswered and 100 percent, and the review should read "Correct Answered" six times.

For the all-wrong case, "wwwwww" clicks the option after the right one each time. The test expects "0", "0.0", "0 / 6", "6 / 6", "0 / 6" and "F". That pins down that wrong answers never make the total negative. The "F" grade follows from the timed-out topic test, where nothing scored gave "F". The stored row carries 6 wrong answers, and the review shows "Wrong Answered" six times.

For the all-unanswered case, "------" goes through answer's path that clicks no option but still presses Save & Next. The test expects "0", "0.0", "0 / 6", "0 / 6", "6 / 6" and "F". Its review should read " UnAnswered" with the leading space the first test already relies on. This separates unanswered from wrong, which the all-wrong case alone would not.

For repeated attempts, the same home runs "cccccc" and then "ccc---". getAllSubTestRecoreds("sub", "1", "MATHS1A") must then return two rows, both with student "S1". I do not know the order the handler returns rows in, so I sum marks scored and unanswered over the rows instead of indexing them. The sums should be 9 and 3. I use long accumulators so the sum compiles whether those getters return int or long. The second result should also show "3", "50.0", "3 / 6", "0 / 6" and "3 / 6". Running the test twice from one Home relies on AppHarness.next returning the most recently started Intent for each click. That is probably how it behaves, given that every screen in this class is reached that way.

For the topic test, topicTest() builds the Intent the info screen sends for S4, and "cw" answers question 1 right and question 2 wrong. The Intent for TestResult should name "topic" as its test type, just as the study-screen chapter test's names "chap". The result should read "1", "50.0", "1 / 2", "1 / 2", "0 / 2". Exactly one record should be stored under getAllTopictestRecoreds("topic", "1", "MATHS1A", "Functions", "Inverse Functions"), with student S4, 2 questions, 1 mark, 1 wrong and 0 unanswered. The review should read "Correct Answered" and then "Wrong Answered". The stored year key "1" is expected as a string even though the Intent carries year as an int 1. That matches the study-screen topic record looked up with "1", so the conversion probably happens inside the app.

The time's-up test gains a storage check under the same topic keys after its "F" assertion: one row, 0 marks, 2 unanswered. This confirms a test ended by the clock is kept like one ended by the student.

None of this loosens anything. The existing tests keep every assertion, and the new ones reuse startTest, answer and yes unchanged, so the paused-executor and step handling stay as they are. The header comment gains a sentence describing the two new navigation helpers so it stays an accurate map of the class.

@@ -5,7 +5,8 @@
  * shared PausedExecutorService holds the question-loading AsyncTask until TestActivity has been
  * created. step then pumps the main looper one message at a time, because the question clock keeps
  * that looper busy. answer and yes turn a string of c, w and - marks into clicks, confirm the
- * finish dialog and return the Intent for TestResult.
+ * finish dialog and return the Intent for TestResult. eamcetSubjectTest walks from Home to a loaded
+ * first-year MATHS1A subject test, and review reads every question's outcome on the review screen.
  */
 package calrenor.io.gnlgjc;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import calrenor.io.gnlgjc.Utils.DatabaseHandler;
@@ -140,6 +142,45 @@
         }
         // An item the adapter does not offer fails the test and names the missing item.
         throw new AssertionError(item + " not offered");
+    }
+
+    /** Takes the first-year EAMCET MATHS1A subject test from a signed-in Home up to its loaded questions. */
+    private TestActivity eamcetSubjectTest(HomeActivity home) throws Exception {
+        // The same path as eamcetSubjectTestIsScoredStoredAndReviewed, without its checks on the
+        // screens passed on the way; the Home is passed in so one sign-in can take the test twice.
+        AppHarness.click(home, R.id.cv_mcqeamcet);
+        MCQActivity mcq = AppHarness.start(MCQActivity.class, AppHarness.next(home));
+        AppHarness.click(mcq, R.id.btn_subtaketest);
+        MCQSelectionActivity select = AppHarness.start(MCQSelectionActivity.class, AppHarness.next(mcq));
+        choose((Spinner) select.findViewById(R.id.sp_year), "1st Year");
+        choose((Spinner) select.findViewById(R.id.sp_sub), "MATHS1A");
+        AppHarness.click(select, R.id.btn_practice);
+        TestInfoActivity info = AppHarness.start(TestInfoActivity.class, AppHarness.next(select));
+        AppHarness.click(info, R.id.btn_testinfo_start);
+        return startTest(AppHarness.next(info));
+    }
+
+    /** The result screen's figures, in the order it shows them. */
+    private static void assertScores(TestResult result, String total, String percent, String correct, String wrong, String unanswered) {
+        assertEquals(total, text(result, R.id.tv_totalmarks));
+        assertEquals(percent, text(result, R.id.tv_totalpercent));
+        assertEquals(correct, text(result, R.id.tv_correct_marks));
+        assertEquals(wrong, text(result, R.id.tv_wrong_marks));
+        assertEquals(unanswered, text(result, R.id.tv_unanswered_marks));
+    }
+
+    /** Opens the review from a result and reads each question's outcome, from question 1 to the last. */
+    private static ArrayList<String> review(TestResult result, int questions) {
+        AppHarness.click(result, R.id.btn_review);
+        TestReviewActivity review = AppHarness.start(TestReviewActivity.class, AppHarness.next(result));
+        ArrayList<String> outcomes = new ArrayList<>();
+        for (int i = 1; i <= questions; i++) {
+            // Every step checks the question number too, so a skipped or repeated question fails.
+            assertEquals("Question " + i, text(review, R.id.tv_queno));
+            outcomes.add(String.valueOf(text(review, R.id.tv_queresult)));
+            if (i < questions) AppHarness.click(review, R.id.img_next);
+        }
+        return outcomes;
     }
 
     @Test
@@ -204,6 +245,71 @@
     }
 
     @Test
+    public void allRightSubjectTestScoresFullMarks() throws Exception {
+        TestResult result = AppHarness.start(TestResult.class,
+                answer(eamcetSubjectTest(AppHarness.home("S1", "pass1", "1")), "cccccc"));
+        // Six right out of six is 100.0 percent and graded A+, like the four-of-four chapter test.
+        assertScores(result, "6", "100.0", "6 / 6", "0 / 6", "0 / 6");
+        assertEquals("A+", text(result, R.id.tv_rank));
+        ArrayList<Record> rows = new DatabaseHandler(result).getAllSubTestRecoreds("sub", "1", "MATHS1A");
+        assertEquals(1, rows.size());
+        assertEquals(6, rows.get(0).get_marksscored());
+        assertEquals(0, rows.get(0).get_wronganswers());
+        assertEquals(0, rows.get(0).get_unanswered());
+        assertEquals(100f, rows.get(0).get_percmarks(), 0.001f);
+        assertEquals(Collections.nCopies(6, "Correct Answered"), review(result, 6));
+    }
+
+    @Test
+    public void allWrongSubjectTestScoresNothingWithoutGoingNegative() throws Exception {
+        TestResult result = AppHarness.start(TestResult.class,
+                answer(eamcetSubjectTest(AppHarness.home("S1", "pass1", "1")), "wwwwww"));
+        // Wrong answers take nothing off, so six of them leave the total at 0 rather than below.
+        assertScores(result, "0", "0.0", "0 / 6", "6 / 6", "0 / 6");
+        assertEquals("F", text(result, R.id.tv_rank));
+        ArrayList<Record> rows = new DatabaseHandler(result).getAllSubTestRecoreds("sub", "1", "MATHS1A");
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).get_marksscored());
+        assertEquals(6, rows.get(0).get_wronganswers());
+        assertEquals(0, rows.get(0).get_unanswered());
+        assertEquals(Collections.nCopies(6, "Wrong Answered"), review(result, 6));
+    }
+
+    @Test
+    public void unansweredSubjectTestCountsEveryQuestionAsUnanswered() throws Exception {
+        TestResult result = AppHarness.start(TestResult.class,
+                answer(eamcetSubjectTest(AppHarness.home("S1", "pass1", "1")), "------"));
+        // Saving without choosing counts as unanswered, never as wrong.
+        assertScores(result, "0", "0.0", "0 / 6", "0 / 6", "6 / 6");
+        assertEquals("F", text(result, R.id.tv_rank));
+        ArrayList<Record> rows = new DatabaseHandler(result).getAllSubTestRecoreds("sub", "1", "MATHS1A");
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).get_wronganswers());
+        assertEquals(6, rows.get(0).get_unanswered());
+        assertEquals(Collections.nCopies(6, " UnAnswered"), review(result, 6));
+    }
+
+    @Test
+    public void eachSubjectTestTakenIsStoredAsItsOwnRecord() throws Exception {
+        HomeActivity home = AppHarness.home("S1", "pass1", "1");
+        AppHarness.start(TestResult.class, answer(eamcetSubjectTest(home), "cccccc"));
+        TestResult second = AppHarness.start(TestResult.class, answer(eamcetSubjectTest(home), "ccc---"));
+        assertScores(second, "3", "50.0", "3 / 6", "0 / 6", "3 / 6");
+        // The second attempt adds a record instead of replacing the first. The order of the rows
+        // is not fixed, so their figures are summed: 6 + 3 marks and 0 + 3 unanswered.
+        ArrayList<Record> rows = new DatabaseHandler(second).getAllSubTestRecoreds("sub", "1", "MATHS1A");
+        assertEquals(2, rows.size());
+        long marks = 0, unanswered = 0;
+        for (Record row : rows) {
+            assertEquals("S1", row.get_student());
+            marks += row.get_marksscored();
+            unanswered += row.get_unanswered();
+        }
+        assertEquals(9, marks);
+        assertEquals(3, unanswered);
+    }
+
+    @Test
     public void chapterAndTopicTestsStartFromTheStudyScreens() throws Exception {
         HomeActivity home = AppHarness.home("S1", "pass1", "1");
         AppHarness.click(home, R.id.ll_sub_phy);
@@ -397,6 +503,12 @@
         // Neither question was answered, so the result shows 2 / 2 unanswered and grade F.
         assertEquals("2 / 2", text(result, R.id.tv_unanswered_marks));
         assertEquals("F", text(result, R.id.tv_rank));
+        // A test ended by the clock is stored like any other: one topic record with nothing scored.
+        ArrayList<Record> rows = new DatabaseHandler(result).getAllTopictestRecoreds("topic", "1", "MATHS1A",
+                "Functions", "Inverse Functions");
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).get_marksscored());
+        assertEquals(2, rows.get(0).get_unanswered());
     }
 
     @Test
@@ -422,6 +534,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 
+    @Test
+    public void topicTestIsScoredStoredAndReviewed() throws Exception {
+        Intent toResult = answer(startTest(topicTest()), "cw");
+        // The Intent for TestResult names the test type as "topic", as the chapter test's names "chap".
+        assertEquals("topic", toResult.getStringExtra("test_type"));
+        TestResult result = AppHarness.start(TestResult.class, toResult);
+        // One right and one wrong out of two is 50.0 percent, with nothing taken off for the wrong one.
+        assertScores(result, "1", "50.0", "1 / 2", "1 / 2", "0 / 2");
+        ArrayList<Record> rows = new DatabaseHandler(result).getAllTopictestRecoreds("topic", "1", "MATHS1A",
+                "Functions", "Inverse Functions");
+        assertEquals(1, rows.size());
+        Record row = rows.get(0);
+        assertEquals("S4", row.get_student());
+        assertEquals(2, row.get_totalquestions());
+        assertEquals(1, row.get_marksscored());
+        assertEquals(1, row.get_wronganswers());
+        assertEquals(0, row.get_unanswered());
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("Correct Answered");
+        expected.add("Wrong Answered");
+        assertEquals(expected, review(result, 2));
+    }
+
     /** A first-year EAMCET topic test (two questions) of a signed-in student, as the info screen starts it. */
     private static Intent topicTest() throws Exception {
         AppHarness.home("S4", "pass4", "1");
